A negative maximum grade is accepted silently today. From layout attributes it either crashes with a bare array-size error or leaves a negative grade, and setMaxGrade quietly drives the grade below zero. Both paths should reject the value with a clear message that names it.

Nothing checks the sign of `maxGrade` today. In `initAttributes` the value read by `a.getInteger(3, 0)` goes straight into `clampGrade()`. After that, if segments are not uniform, it goes into `new float[maxGrade]`. With a max grade of -2 and non-uniform segments, inflation fails with a NegativeArraySizeException that carries only "-2". It does not say which view or attribute caused it. With uniform segments nothing fails at all. Instead `clampGrade` moves any grade above -2 down to -2, and the view goes on with a negative grade.

`setMaxGrade` has the same gap. It assigns the value first. The `scaleFactors.length < maxGrade` and `segmentColors.length < maxGrade` tests are false for a negative number, so nothing is reallocated or dropped. Then `clampGrade()` pulls the grade down to the negative maximum. A view at grade 3 that gets `setMaxGrade(-1)` ends up reporting grade -1 from `getGrade()`. The listener is never told.

I want the bad input caught where it enters, with an IllegalArgumentException whose message names the view and the offending value. One alternative is to clamp the maximum to 0, but that would hide a configuration mistake and still leave an empty, unusable row. Letting the array allocation fail only helps in one of the two attribute cases, and its message is poor. In the constructor, the check goes inside the attribute block right after `a.recycle()`. That way the typed array is already released, and `clampGrade` and the allocations never see the bad value. Inflation wraps the exception, so the layout error points at this message. In `setMaxGrade`, the check goes before the assignment, so a rejected call leaves the current maximum, grade, scale factors and colors untouched. I document that in the method's comment.

Zero stays legal in both places. The `clampGrade` comment about maxGrade 0 is still accurate, and no caller in the program sets a maximum through code. A test should cover three cases. Inflating with a max grade of -2 throws with "-2" in the message, whichever uniform setting is used. Calling `setMaxGrade(-1)` on a view at grade 3 throws and leaves `getGrade()` at 3 and `getMaxGrade()` unchanged. `setMaxGrade(0)` still works and moves the grade to 0.

@@ -152,6 +152,12 @@
             colorsString = a.getString(6);
             direction = a.getInteger(7, DIRECTION_LTR);
             a.recycle();
+            // A negative count has no meaningful row of segments; fail here with the value
+            // rather than later with an unexplained array size error or a negative grade.
+            if (maxGrade < 0) {
+                throw new IllegalArgumentException(
+                        "GradeProgressView max grade must not be negative, was " + maxGrade);
+            }
         }
 
         // The grade from the attributes is clamped to 0..maxGrade before anything else uses it.
@@ -406,7 +412,15 @@
         return grade;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxGrade is negative; the view keeps its current
+     *         maximum and grade in that case.
+     */
     public void setMaxGrade(int maxGrade) {
+        if (maxGrade < 0) {
+            throw new IllegalArgumentException(
+                    "GradeProgressView max grade must not be negative, was " + maxGrade);
+        }
         this.maxGrade = maxGrade;
         // The scale factors are reallocated and reset to 1 only when the array is shorter than the
         // new max; a longer array is kept unchanged.
